The monthly ranking screen lets the user tap "下个月 >" past the current month. The screen then shows a future month and asks for a ranking that cannot exist yet. The "< 去年" label has the opposite problem: after the first tap it silently ignores further taps, with nothing to show that it is inactive.

Navigation should stop at the month the screen was opened on, or last reset to with "今年 >". Any step that is not available at that moment should look unavailable, and it should become usable again as soon as it applies.

The screen keeps two offsets from an anchor date. `getmDate` is fixed when `DateToday` runs. `i` counts months and `year` counts years, and it only ever holds 0 or -1. `Date` applies `year` years and then `i` months to the anchor. It formats the result into `mDate` and `text_day`, then calls `MyToday`. `DateYear` applies the year offset alone, and `DateToday` re-anchors on the current moment. The click handler changes the offsets and picks one of the three.

The next-month case has no upper bound: it increments `i` and calls `Date(i)`. Opening the screen gives `year = 0` and `i = 0`, so the anchor month is shown. One tap on "下个月 >" gives `i = 1`, and for an anchor in May 2024 the screen shows 2024年06月 and puts "2024-06" into `mDate`. A ranking of orders for a month that has not started can only come back empty. The user sees a blank list with no hint that they simply went too far.

The previous-year case is guarded with `if (year == 0)`. Its own comment admits that further taps do nothing until "今年 >" resets the year. That rule is reasonable, since the label reads "last year" and not "one year further back". But the label looks exactly as clickable as before, so from the user's side the tap is just ignored.

Both issues come down to one thing: the controls do not reflect which steps are available. I want two properties. A forward month step is refused once the shown month has reached the anchor month. Each of the two bounded controls is greyed out and disabled while its step is unavailable, and it comes back as soon as the offsets allow the step again.

The shown month is always the anchor plus `year * 12 + i` months, whichever of the three methods produced it. That holds for `Date`, which adds both. It holds for `DateYear`, which its caller only reaches after setting `i = 0`, and for `DateToday`, whose caller sets both to 0. So the test "the shown month is earlier than the anchor month" is simply `year * 12 + i < 0`. I put this in a small `canStepForward` helper. The next-month case only increments `i` and calls `Date` when it holds, so `i` never goes past the point where the shown month equals the anchor month.

I considered comparing the formatted shown month against a fresh `Calendar.getInstance()` instead. I rejected it because it would disagree with how every month on this screen is computed. All steps are measured from `getmDate`, not from the wall clock. If the screen stays open across a month boundary, a clock comparison would offer a month that `Date` could only reach by an offset the rest of the code never uses. Keeping the bound on the offsets matches the existing model: "今年 >" already exists to re-anchor, and after that the newly current month becomes reachable in the normal way.

For the visible state I add an `updateNavigation` method that sets enabled state and alpha on the two labels through a tiny shared helper. `text_below_day` is enabled when `canStepForward()` is true. `text_above_year` is enabled when `year == 0`, which is exactly the condition its click branch already checks. A disabled view does not deliver clicks, so the listener bound through the click annotation will not fire while a label is dimmed. I still keep the explicit guard in the next-month branch, and the existing `year == 0` guard in the previous-year branch. That way the handler stays correct on its own, even if something enables the view elsewhere. Dimming via `setAlpha` works for a plain `TextView` with no new resources, and it restores fully with an alpha of 1.

`updateNavigation` has to run after every change of the offsets. Each branch of the handler that changes the offsets ends in exactly one of `Date`, `DateYear` or `DateToday`, and `init` reaches `DateToday` too. Calling it in each of those three methods, just before `MyToday()`, therefore covers the initial state and every tap. The offsets are already final at that point, because the caller sets them before the call. The labels are bound views that exist by the time `init` runs, since `init` already sets their texts before calling `DateToday`.

Some comments have to follow. The javadoc on `i` says each next-month tap changes it by one, which is no longer always true. I reword it to say the next-month step only applies while the shown month lies before the anchor month. The comment in the previous-year branch should mention that the label is greyed out while further taps have no effect. The example in the handler's header comment stays accurate: two previous-month taps give `i = -2`, and a next-month tap then gives `i = -1`, which is allowed because -1 is below 0.

Walking through examples with an anchor in May 2024: on open the offset is 0, so "下个月 >" is dimmed and "< 去年" is active. Today a next-month tap would request "2024-06"; now it requests nothing and the list stays on May. One previous-month tap makes `i = -1` and shows 2024年04月, and the forward label lights up again. A next-month tap then returns to `i = 0`, May, and dims it once more. A previous-year tap sets `year = -1` and `i = 0` and shows 2023年05月. The offset is -12, so forward steps are available, and "< 去年" is dimmed. Twelve next-month taps walk back to `year * 12 + i = 0`. `Date` adds -1 year and then 12 months, which lands in May 2024 again, and forward is dimmed there. "今年 >" resets both offsets and re-enables the year label.

Day clamping does not disturb the bound. The anchor may be 2024-02-29: adding -1 year gives 2023-02-28, and adding 12 months gives 2024-02-28. That is still the anchor month, which is all `mDate` and `text_day` keep after the day is cut off.

A test should pin down several things. On a fresh screen the next-month label is disabled and a forced call into the handler's next-month branch leaves `i` at 0 and `mDate` unchanged. After one previous-month tap the label is enabled and a next-month tap restores the anchor month. After a previous-year tap the year label is disabled, and "今年 >" enables it again. After a previous-year tap, exactly twelve forward steps are possible. Request behaviour for allowed steps stays as it is.

@@ -70,8 +70,9 @@
     @BindView(R.id.text_below_year)
     TextView text_below_year;
     /**
-     * Month offset from getmDate; each previous-month or next-month tap changes it by one, and the
-     * year buttons set it back to 0 when they act.
+     * Month offset from getmDate; each previous-month tap lowers it by one, a next-month tap raises
+     * it by one only while the shown month lies before the anchor month, and the year buttons set
+     * it back to 0 when they act.
      */
     int i = 0;
     /**
@@ -166,13 +167,17 @@
         // next-month tap then gives i = -1, so Date shows the month one before the anchor month.
         switch (v.getId()) {
             case R.id.text_below_day:
-                i++;
-                Date(i);
+                // There is no ranking for months after the anchor month, so the step forward is
+                // refused once the shown month has reached it.
+                if (canStepForward()) {
+                    i++;
+                    Date(i);
+                }
                 break;
             case R.id.text_above_year:
-                // The previous-year step works only from year 0. Further taps do nothing until the
-                // this-year button resets year. It steps from getmDate and resets the month
-                // offset in i.
+                // The previous-year step works only from year 0. Further taps do nothing, and the
+                // label stays greyed out, until the this-year button resets year. It steps from
+                // getmDate and resets the month offset in i.
                 if (year == 0) {
                     year--;
                     i = 0;
@@ -211,6 +216,7 @@
         // yyyy-MM; the same cut on yyyy年MM月dd日 removes 'dd日' and leaves the month label.
         mDate = sdf.format(dt1).substring(0, sdf.format(dt1).length() - 3);
         text_day.setText(sdf2.format(dt1).substring(0, sdf2.format(dt1).length() - 3));
+        updateNavigation();
         MyToday();
     }
 
@@ -227,6 +233,7 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");                    //设置时间格式
         mDate = sdf.format(dt1).substring(0, sdf.format(dt1).length() - 3);
         text_day.setText(sdf2.format(dt1).substring(0, sdf2.format(dt1).length() - 3));
+        updateNavigation();
         MyToday();
     }
     /**
@@ -241,7 +248,31 @@
         SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy年MM月dd日");                    //设置时间格式
         mDate = sdf.format(getmDate).substring(0, sdf.format(getmDate).length() - 3);
         text_day.setText(sdf2.format(getmDate).substring(0, sdf2.format(getmDate).length() - 3));
+        updateNavigation();
         MyToday();
+    }
+
+    /**
+     * True while the shown month, getmDate moved by year years and i months, lies before the
+     * anchor month, so one more month forward still stays within it.
+     */
+    private boolean canStepForward() {
+        return year * 12 + i < 0;
+    }
+
+    /**
+     * Greys out and disables the next-month label once the anchor month is shown, and the
+     * previous-year label while year is already stepped back; both come back as soon as their
+     * step applies again. Callers set i and year before this runs.
+     */
+    private void updateNavigation() {
+        setStepAvailable(text_below_day, canStepForward());
+        setStepAvailable(text_above_year, year == 0);
+    }
+
+    private void setStepAvailable(TextView label, boolean available) {
+        label.setEnabled(available);
+        label.setAlpha(available ? 1f : 0.4f);
     }
 
     /**
